A red packet carries its own usage rules, but none of them can be asked of the object. Whether it applies to an order amount, whether it is tied to one goods item, which condition text and which validity text to show, and its amount as a number are all worked out again by each screen. Today callers parse the money text themselves, which fails on a missing value. Red packets should answer these questions themselves, using the same rules the packet list applies today. The aim is to keep the list, the order screens and the mall from drifting apart.

RedPacket is a plain holder. Gson fills it from server JSON by field name, and it travels between Android components through a Parcel whose read and write order is fixed. Its comments also describe several rules that live elsewhere. An Rptm_Exclusive_GoodsID of 0 means there is no goods restriction. In use mode a packet can be selected only when Rpt_Conditions_Money is not greater than the order's conditionsMoney. When ShowConditions is null or empty, Rpt_TypeName is shown instead. The business type "018" switches the validity text to ShowGoodsValidityMall. The class states these rules but cannot apply any of them.

I know from the rest of the program that this logic is repeated in several places. The list adapter picks the validity string with "018".equals(redPacket.getBusinessType()) and chooses the condition text with a TextUtils.isEmpty check on getShowConditions(). The order screens turn the amount into a number with Float.parseFloat(redPacket.getRptfu_Money()). That call throws on a null or empty string, so a packet whose money text is missing stops the order total from being computed. Each new screen that deals with packets has to find and copy these rules, and a small difference between copies shows up as a packet that one screen offers and another rejects.

The feature is to let the packet answer these questions itself. I add read-only helpers next to the getters they depend on. I leave the existing getters, setters, field names, CREATOR and Parcel order exactly as they are. Callers that use the raw getters keep getting the same values, and Gson keeps matching the same JSON keys.

Two magic values get names. BUSINESS_TYPE_MALL holds "018" and NO_EXCLUSIVE_GOODS holds 0. Both are public static final. Gson skips static fields by default, and the Parcel constructor and writeToParcel only touch the fields they list. So neither the JSON mapping nor the parcel layout changes, and the warning at the top of the class about keeping the two lists in step still holds without any change. I could have put the constants in a separate holder class, but these values only mean something for a red packet, so they belong here.

For the amount, getRptfu_MoneyValue returns Rptfu_Money as a float. It returns 0 when the text is empty or cannot be parsed. I use TextUtils.isEmpty because that is how the adapter already tests these strings. That makes android.text.TextUtils the only new import, and it comes from the platform the class already builds on. Float.parseFloat already trims surrounding whitespace, so I don't trim it myself. I considered throwing instead of returning 0. But the point of the helper is that a single malformed packet should not break a whole order total, and a packet with no amount reducing the total by 0 is the honest reading. The raw getRptfu_Money is unchanged, so anyone who needs to tell "0" apart from missing text can still do so. For example, "5.00" gives 5.0, "12" gives 12.0, and both null and "abc" give 0.0. Today null makes the callers' own Float.parseFloat throw, and I leave those callers alone.

For the business type, isMallPacket compares BUSINESS_TYPE_MALL against BusinessType with the constant on the left, so a null BusinessType simply yields false. That matches how the adapter writes its own check. getDisplayGoodsValidity returns ShowGoodsValidityMall for mall packets and ShowGoodsValidity otherwise. It does not fall back when the chosen string is empty, because the adapter does not either, and a silent fallback would change what appears on screen.

getDisplayConditions returns Rpt_TypeName when ShowConditions is null or empty, and ShowConditions otherwise. This is the same ternary the adapter uses. A packet with ShowConditions "满50可用" shows that text. A packet with an empty ShowConditions and Rpt_TypeName "通用红包" shows the type name. If both are empty the result is empty or null, just as the adapter produces today.

For goods, isGoodsRestricted is true when Rptm_Exclusive_GoodsID differs from NO_EXCLUSIVE_GOODS. appliesToGoods(int goodsId) is true when the packet is unrestricted or when its goods id equals the given id. So a packet with id 0 applies to goods 17. A packet with id 12 applies to goods 12 but not to goods 17. I do not give negative ids any special meaning, because nothing in the class suggests one.

For the order amount, isUsableFor(float conditionsMoney) returns Rpt_Conditions_Money <= conditionsMoney. This is the documented "not greater than" rule, kept inclusive. With a threshold of 50.0, an order of 50.0 qualifies and an order of 49.9 does not. I keep a plain float comparison rather than adding an epsilon. The adapter's rule is a straight comparison, and a tolerance here would let a packet through on one screen and not on another, which is exactly the drift this change is meant to stop.

I considered folding goods and amount into one combined eligibility method. That combination is not a rule that currently exists anywhere. The mall matches packets by LevelOne_Num rather than by goods id, so a combined check would be guesswork. I also leave Rptm_Exclusive_BusinessID without a helper, because nothing shows which value of it means "unrestricted", and inventing one would be wrong.

Every comment that now points readers at the new helpers is updated. These are the field comments on Rptm_Exclusive_GoodsID and Rpt_Conditions_Money, and the getter comments on getRptfu_Money, getBusinessType and getShowConditions. Each comment keeps saying what the adapter does, because that stays true. I am not moving the adapter or the order screens onto the helpers here. That can follow screen by screen, and the existing callers compile and behave exactly as before.

A test should pin down the boundaries. isUsableFor must be true when the order amount equals the threshold and false just below it. appliesToGoods must be true for any id when the packet's goods id is 0, and only for the matching id otherwise. getDisplayConditions must fall back for both null and empty ShowConditions. getDisplayGoodsValidity must pick the mall text only for "018", including returning the normal text when BusinessType is null. getRptfu_MoneyValue must give 5.0 for "5.00" and 0 for null, for empty text and for "abc". Because TextUtils comes from the platform, such a test probably needs to run with Robolectric or as an instrumented test rather than on a bare JVM. A parcel round trip is also worth keeping, to show that the new constants did not shift any field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RedPacket implements Parcelable {
     /**
@@ -17,12 +18,24 @@
     private String Rptfu_Money, Rptm_ID, BusinessType, ShowTile, ShowAlter, ShowGoodsValidity, ShowConditions, Rptm_ValidityDate,
             Rptm_Exclusive_BusinessID, Rpt_Type, Rpt_TypeName, Rptm_Name,Type,Descript,UseDiningCarStatus, LevelOne_Num,ShowGoodsValidityMall;
     /**
-     * PacketListAdapter treats an Rptm_Exclusive_GoodsID of 0 as no goods restriction.
+     * BusinessType code of mall packets. Such packets show ShowGoodsValidityMall instead of
+     * ShowGoodsValidity; see getDisplayGoodsValidity().
+     */
+    public static final String BUSINESS_TYPE_MALL = "018";
+    /**
+     * Rptm_Exclusive_GoodsID value that means the packet is not tied to one goods item.
+     * Being static, it is neither read by Gson nor written to the Parcel.
+     */
+    public static final int NO_EXCLUSIVE_GOODS = 0;
+
+    /**
+     * PacketListAdapter treats an Rptm_Exclusive_GoodsID of 0 (NO_EXCLUSIVE_GOODS) as no goods
+     * restriction; appliesToGoods(int) applies the same rule.
      */
     private int Rptfu_ID, Rptm_Exclusive_GoodsID, NUM;
     /**
      * In use mode, PacketListAdapter allows selection only when this value is not greater than its
-     * conditionsMoney.
+     * conditionsMoney; isUsableFor(float) applies the same rule.
      */
     private float Rpt_Conditions_Money;
 
@@ -138,7 +151,8 @@
         UseDiningCarStatus = useDiningCarStatus;
     }
     /**
-     * Stored as text; PacketListAdapter shows it as the amount.
+     * Stored as text; PacketListAdapter shows it as the amount. Use getRptfu_MoneyValue() when a
+     * number is needed.
      */
     public String getRptfu_Money() {
         return Rptfu_Money;
@@ -148,6 +162,22 @@
         Rptfu_Money = rptfu_Money;
     }
 
+    /**
+     * Rptfu_Money as a number, for totals and deductions. Returns 0 when the text is missing or
+     * is not a number, so one bad packet cannot break an order total; the text itself is left
+     * as it is and getRptfu_Money() still returns it unchanged.
+     */
+    public float getRptfu_MoneyValue() {
+        if (TextUtils.isEmpty(Rptfu_Money)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Rptfu_Money);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getRptfu_ID() {
         return Rptfu_ID;
     }
@@ -165,8 +195,8 @@
     }
 
     /**
-     * PacketListAdapter uses this code to pick row colours and, for "018", the alternate validity
-     * text.
+     * PacketListAdapter uses this code to pick row colours and, for "018" (BUSINESS_TYPE_MALL),
+     * the alternate validity text.
      */
     public String getBusinessType() {
         return BusinessType;
@@ -176,6 +206,22 @@
         BusinessType = businessType;
     }
 
+    /**
+     * True when this packet belongs to the mall, that is when BusinessType is
+     * BUSINESS_TYPE_MALL. A null BusinessType gives false.
+     */
+    public boolean isMallPacket() {
+        return BUSINESS_TYPE_MALL.equals(BusinessType);
+    }
+
+    /**
+     * The validity text to show for this packet: ShowGoodsValidityMall for mall packets,
+     * ShowGoodsValidity for all others. The chosen text is returned as it is, even when empty.
+     */
+    public String getDisplayGoodsValidity() {
+        return isMallPacket() ? ShowGoodsValidityMall : ShowGoodsValidity;
+    }
+
     public String getShowTile() {
         return ShowTile;
     }
@@ -208,7 +254,8 @@
     }
 
     /**
-     * When this is null or empty, PacketListAdapter shows Rpt_TypeName instead.
+     * When this is null or empty, PacketListAdapter shows Rpt_TypeName instead;
+     * getDisplayConditions() applies the same choice.
      */
     public String getShowConditions() {
         return ShowConditions;
@@ -217,6 +264,14 @@
         ShowConditions = showConditions;
     }
 
+    /**
+     * The condition text to show for this packet: ShowConditions, or Rpt_TypeName when
+     * ShowConditions is null or empty.
+     */
+    public String getDisplayConditions() {
+        return TextUtils.isEmpty(ShowConditions) ? Rpt_TypeName : ShowConditions;
+    }
+
     public String getRptm_Exclusive_BusinessID() {
         return Rptm_Exclusive_BusinessID;
     }
@@ -231,6 +286,22 @@
         Rptm_Exclusive_GoodsID = rptm_Exclusive_GoodsID;
     }
 
+    /**
+     * True when this packet may only be used on one goods item, that is when
+     * Rptm_Exclusive_GoodsID is not NO_EXCLUSIVE_GOODS.
+     */
+    public boolean isGoodsRestricted() {
+        return Rptm_Exclusive_GoodsID != NO_EXCLUSIVE_GOODS;
+    }
+
+    /**
+     * True when this packet may be used on the given goods item: always for unrestricted
+     * packets, otherwise only when goodsId equals Rptm_Exclusive_GoodsID.
+     */
+    public boolean appliesToGoods(int goodsId) {
+        return !isGoodsRestricted() || Rptm_Exclusive_GoodsID == goodsId;
+    }
+
     public String getRpt_Type() {
         return Rpt_Type;
     }
@@ -252,6 +323,15 @@
         Rpt_Conditions_Money = rpt_Conditions_Money;
     }
 
+    /**
+     * True when an order of conditionsMoney meets this packet's threshold, that is when
+     * Rpt_Conditions_Money is not greater than conditionsMoney. An order exactly at the
+     * threshold qualifies.
+     */
+    public boolean isUsableFor(float conditionsMoney) {
+        return Rpt_Conditions_Money <= conditionsMoney;
+    }
+
     public String getRptm_Name() {
         return Rptm_Name;
     }
